The host example fires and cancels only notification 1. The daily, repeating notification 2 is registered but never fired or cancelled, so the example never shows what a repeat posts, whether it stays scheduled, or that unregistering it leaves nothing behind.

At the moment the example registers id 1 as a one-shot at +60 s and id 2 as a repeat at +3600 s. It fires the next scheduled alarm, reads notification 1 and unregisters id 1. It then goes on to the toast and the APK install. Id 2 is only ever printed by describe in step 1 and again in step 3, where it is the alarm left over. The comment above the register calls says ids 1 and 2 are the ones unregister and getNotification refer to later, but only id 1 ever is. The repeat flag is the one option the example sets without showing its result.

I want to add two steps at the end of the test, after step 5, so the existing numbering and output stay as they are. Moving the new steps next to step 3 would mean renumbering the toast and install lines and changing the printed labels, which is not worth it. Step 6 fires the next scheduled alarm again. After unregister(1), that is probably the daily alarm for id 2. Step 6 then idles the main looper, as step 2 does, and prints notification 2's title and text. It also prints describe(alarms), so the reader can see whether the repeat is still scheduled. Step 7 calls unregister(2) and prints describe plus the active notification count, the same way step 3 does for id 1. The register comment gets a clause pointing to these steps, so it no longer promises more than the code does.

There are a few edge cases. If the library does not post notification 2, getNotification(2) returns null and the print fails loudly, which is the right result for an example that depends on it. How a fired repeating alarm is kept depends on the shadow, so the "left:" part of step 6 prints whatever remains and makes no claim about it. I add no assertions, which matches the rest of the example.

For a concrete run, step 3 today ends with something like " [... id 2 'Daily reward' type 0 at +3599s every 86400s]; notifications posted: 0", and the output stops after step 5. With the new steps, step 6 should print "notification 2 'Daily reward' / 'Your reward is waiting'". Step 7 should then print no bracketed alarms and "notifications posted: 0".

@@ -36,7 +36,8 @@
         NotificationManager posted = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Ids 1 and 2 below are the ones that unregister and getNotification refer to later; 60
-        // and 3600 are seconds from now, and only the second call asks for a repeat.
+        // and 3600 are seconds from now, and only the second call asks for a repeat, which steps 6
+        // and 7 fire and then cancel.
         LocalNotification notificator = new LocalNotification();
         notificator.register(1, "energy", "Energy is full", "Come back and play", 60, false);
         notificator.register(2, "daily", "Daily reward", "Your reward is waiting", 3600, true);
@@ -71,6 +72,19 @@
         // The flags are printed in hex so a read-URI grant bit is easy to spot.
         System.out.println("5. installAPK = " + installing + ": " + install.getAction() + " " + install.getData()
                 + " " + install.getType() + ", flags 0x" + Integer.toHexString(install.getFlags()));
+
+        // Id 1 is unregistered, so the next alarm is the daily one for id 2; idling the main looper
+        // lets its broadcast post notification 2, and describe shows what is left scheduled after.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification daily = shadowOf(posted).getNotification(2);
+        System.out.println("6. fired daily: notification 2 '" + daily.extras.getString(Notification.EXTRA_TITLE)
+                + "' / '" + daily.extras.getString(Notification.EXTRA_TEXT) + "'; left:" + describe(alarms));
+
+        notificator.unregister(2);
+        // Both ids are unregistered now, so no alarm should be listed and the count should read 0.
+        System.out.println("7. unregister(2):" + describe(alarms) + "; notifications posted: "
+                + posted.getActiveNotifications().length);
     }
 
     /**
